The signing screen accepts any mark as a signature. As soon as the pad reports that something was signed, the save button works, so a stray dot or an accidental short touch is uploaded as the signature on a stock-option agreement. Please have the screen ask first when the drawn mark is very small for the pad, under roughly a tenth of its shorter side. Confirming should send it as it is, since some people sign small. Cancelling should send nothing and leave the strokes on the pad for the user to continue. Signatures of ordinary size must go out without any extra question.

The save branch of onClick takes the transparent bitmap from the pad, hands it straight to saveSignature, and calls uploadSignature when that returns true. Nothing between the pad and the upload looks at what was drawn. The only gate is the save button's enabled state, which onSigned switches on and onClear switches off. That gate answers whether the pad has been touched since the last clear, and says nothing about whether the result resembles a signature.

The consequence matters because of what the picture is for. It goes onto a stock-option agreement, and once the upload succeeds the user is moved on from this screen. Someone who brushes the pad and then hits save has signed with a speck. A single tap is probably enough for the library to call onSigned, and it may even do so without leaving visible ink; I still have to check that against the version in use. The design should cope with both cases.

I want a question here and not a refusal. A size rule is a guess about intent, and a person with a compact signature must still be able to sign. So a small mark leads to a dialog: confirming goes through exactly the save and upload steps that run today, and cancelling does nothing at all. The strokes stay on the pad, so the user can carry on drawing, or use the clear button to start again.

The tempting alternative is to delay enabling the save button in onSigned until enough has been drawn. I decide against it. A button that stays grey after the user has visibly drawn something gives no explanation, and it would leave small signers with no way forward. The listener therefore keeps its behaviour, and I only note beside setEnabled that the size question is settled at save time.

Counting strokes or touch time would be another route, but neither is what matters. One long flowing stroke is a perfectly good signature, while several taps on the same spot are still a dot. The extent of the ink on the bitmap is the direct measure, and the bitmap is already at hand in the save branch. Its background is transparent, so any pixel with a non-zero alpha is ink, whatever the pen colour, and soft edges count as well.

For the measure I take the longer side of the box around the ink. A character that is one horizontal stroke has almost no height, and a vertical one has almost no width; judging by area or by the shorter side would question both. The limit is the pad's shorter side divided by ten, in integer arithmetic. Tying it to the bitmap avoids a fixed pixel count that would mean different physical sizes on different screens, and using the shorter side keeps the limit from growing on a wide, flat pad.

Take a pad of 1000 by 600 pixels, which gives a limit of 60. A dot 20 pixels across is written and uploaded immediately under the present lines. Under the new ones the largest extent the scan finds is 20, the check returns true, and the dialog appears. Nothing is written to disk until the user confirms.

On the same pad, a signature whose first inked row holds an unbroken run of 300 pixels meets the limit at its sixtieth inked pixel, and the check returns false there. The branch then goes directly to saving and uploading, which is what happens today. The boundary is inclusive on the passing side: an extent of exactly 60 goes through and 59 asks.

The scan reads one row at a time into a single reusable array, so it needs no second copy of the whole picture. It also stops as soon as the running extent reaches the limit, so an ordinary signature usually costs only part of a pass. The full pass happens only for marks that really are small or for a blank bitmap. That seems acceptable on the main thread for a single button press, where the PNG is already being compressed synchronously.

A bitmap with no ink never meets the limit, so it also leads to the question. That is the right outcome if a tap can enable the button without drawing anything. On an absurdly small pad, under ten pixels on its shorter side, the limit becomes zero and the first inked pixel passes, so the check quietly steps aside. Two stray dots far apart form a wide box and also pass. I accept that, because judging shape would go well beyond a simple guard against accidents.

Both paths to the upload need the same pair of steps: save, then upload only if the save worked. I move that pair into one small private method so the direct path and the confirmed path cannot drift apart. The order matters because uploadSignature reads the signatureFile field that saveSignature fills, and keeping the pair in one place protects it. A failed write still ends without an upload, as it does now.

The dialog can use showConfirmCancelDialog with a ConfirmCallback and a NegativeClickListener, the same helper and listener types the permission refusal already uses, so no new import is needed. The message says that the signature may be hard to recognise and spells out what each choice does, because a bare yes-or-no about size would leave the user guessing whether cancelling erases the drawing. The bitmap parameter has to be final to be used inside the anonymous callback.

The opening comment of the class says the save button runs saveSignature, which is no longer the whole story once a check comes first, so it needs rewording. The comment in the save branch about a cleared pad remains true and gains the reason for the size check. Launching the screen is unaffected: the options service screen starts it with a document detail, and that call keeps its form. saveSignature keeps its signature and its result, and the upload request itself does not change.

Tests should pin the measure first, which is why I make it a static method that takes only a bitmap. Useful cases are a blank bitmap, a small dot, a thin horizontal line and a thin vertical line over the limit, and the two sides of the boundary. The existing test already builds the activity with Robolectric, so a screen-level case could check that a small mark writes no file until the user confirms, and that cancelling leaves the pad alone. Whether the Robolectric version in use supports real pixel reads has to be confirmed before relying on such bitmaps.

@@ -2,10 +2,11 @@
  * Collects a handwritten signature for a stock-option agreement, writes it as a PNG under the
  * app's internal files directory and uploads it with the contract's path and id. The launching
  * screen passes a SignedDocDetail through start, and setupViews reads it back from the intent. The
- * save button runs saveSignature, which sets the signatureFile field that uploadSignature then
- * reads, so those two must run in that order. Depending on the server's nextStep, the user is sent
- * to a web page or to the exercise screen, and this screen closes. Storage permission is requested
- * at creation and requested again when refused.
+ * save button first checks how large the drawn signature is and asks the user before a very small
+ * one is sent. submitSignature then runs saveSignature, which sets the signatureFile field that
+ * uploadSignature reads, so those two must run in that order. Depending on the server's nextStep,
+ * the user is sent to a web page or to the exercise screen, and this screen closes. Storage
+ * permission is requested at creation and requested again when refused.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -84,6 +85,12 @@
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
     private static String[] PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The pad's shorter side divided by this number is the extent a signature must reach to be
+     * sent without a question. It is relative to the pad, so it means much the same on every
+     * screen density.
+     */
+    private final static int MIN_SIGNATURE_DIVISOR = 10;
 
     @OnClick({R.id.clear_button, R.id.save_button})
     public void onClick(View view) {
@@ -94,9 +101,12 @@
                 // colour behind the ink.
                 Bitmap signatureBitmap = vSignaturePad.getTransparentSignatureBitmap();
                 // The listener in setupViews enables the save button on onSigned and disables it
-                // on onClear, so a cleared pad cannot reach this branch through the button.
-                if (saveSignature(signatureBitmap)) {
-                    uploadSignature();
+                // on onClear, so a cleared pad cannot reach this branch through the button. A
+                // stray mark can, so a very small one is only sent after the user confirms it.
+                if (isSignatureTooSmall(signatureBitmap)) {
+                    confirmSmallSignature(signatureBitmap);
+                } else {
+                    submitSignature(signatureBitmap);
                 }
                 break;
         }
@@ -166,6 +176,9 @@
 
             @Override
             public void onSigned() {
+                // Enabled for any mark, however small; its size is only judged when the user
+                // saves, so that the screen can explain the problem instead of leaving the button
+                // grey.
                 vSaveButton.setEnabled(true);
             }
 
@@ -187,6 +200,33 @@
                             onBackPressed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Asks whether a very small signature should really be sent. Confirming submits it as it is;
+     * cancelling keeps the strokes on the pad, so the user can go on signing or clear them.
+     */
+    private void confirmSmallSignature(final Bitmap signatureBitmap) {
+        DialogToastHelper.showConfirmCancelDialog(this, "签名过小，可能无法辨认，点击确定直接提交，点击取消继续签名",
+                new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        submitSignature(signatureBitmap);
+                    }
+                }, new NegativeClickListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Saves the signature and uploads it only when the file was written.
+     */
+    private void submitSignature(Bitmap signatureBitmap) {
+        if (saveSignature(signatureBitmap)) {
+            uploadSignature();
         }
     }
 
@@ -303,6 +343,41 @@
         OutputStream os = new FileOutputStream(file);
         tempBitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
         os.close();
+    }
+
+    /**
+     * Returns true when the longer side of the box around the ink is below the pad's shorter side
+     * divided by MIN_SIGNATURE_DIVISOR, and also when there is no ink at all. The longer side is
+     * used so that a signature made of one flat or upright stroke is not taken for a dot. Expects
+     * a bitmap with a transparent background.
+     */
+    public static boolean isSignatureTooSmall(Bitmap signature) {
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        int minExtent = Math.min(width, height) / MIN_SIGNATURE_DIVISOR;
+
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) == 0) {
+                    continue;
+                }
+                if (top < 0) {
+                    top = y;
+                }
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                // Large enough already, so the remaining pixels cannot change the answer.
+                if (Math.max(right - left, y - top) + 1 >= minExtent) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
